The filter part of the collection screen test does not pick filters the way a user does. The second filter choice goes to the dialog saved from the first click, not to the dialog the second click opens. Every pick also reports item id 0, whichever row is clicked. Either flaw can let the test pass against the wrong dialog or the wrong filter, or hang in a wait that never ends. Each filter choice should use the dialog that is showing at that moment and that row's real item id. The transparent background check should apply to every filter dialog opened.

In `searchAndFiltersRequery` the filter button is clicked once, and `ShadowDialog.getLatestDialog()` is stored in `dialog`. The test checks that dialog's window background and calls `pick(dialog, 1)`. Later it likes row 3, clicks `filter` again and calls `pick(dialog, 2)` on the same stored reference. Nothing re-reads the latest dialog after that second click, so the second pick goes to whatever dialog the first click produced.

That is a real gap. If the screen builds a new dialog on each click, which is common for a dialog shown from a button, the second `performClick` shows a new dialog. The test then drives the list of the old one, which has probably been dismissed by the first pick. The outcome depends on whether the old dialog's item listener still reaches the activity. If it does, the test passes without touching the dialog on screen. If it does not, `waitUntil` for one row waits for a query that never starts. Either way the test does not do what its comment says, which is to choose filter 2 after the like.

The second weakness is in `pick`. It calls `list.performItemClick(view, position, 0)`, so the click always reports item id 0. A real tap passes the adapter's id for that row. If the screen's item listener reads the id instead of the position, both picks look like filter 0. For an adapter that uses the position as its id, `pick(dialog, 2)` reports id 0 today where a tap would report 2. The helper's comment even says that id 0 is passed, as if that were harmless. I want the click to carry `list.getAdapter().getItemId(position)`, so the listener sees the same arguments a user tap would give it.

I considered only reassigning `dialog = ShadowDialog.getLatestDialog()` before the second pick. That fixes the immediate bug, but the transparent background check would still run on the first dialog only, and the same mistake could come back with a third pick. A small helper `openFilter(View)` is cleaner. It clicks the button, reads the latest dialog, asserts that it is showing, runs the existing background assertion and returns the dialog. Both filter steps then become `pick(openFilter(filter), n)`. The background check is not dropped. It moves into the helper and now covers the second dialog too, which sharpens the test. The `isShowing()` assertion makes a click that opens nothing fail right there, instead of surfacing later as a timeout in `waitUntil`.

In `pick` I also assert that `position` is below the adapter's count before clicking. Today a position past the end would ask the adapter for a view that does not exist and fail in a confusing way. The new assertion states the precondition plainly. It changes no passing case, because filters 1 and 2 are expected to exist.

The other edits follow from these. `assertTrue` is not imported yet, so the static import goes next to `assertEquals`. The local `Dialog dialog` in the test method disappears, but `Dialog` and `ShadowDialog` are still used inside `openFilter`, so their imports stay. The comment on the second filter step should say that the pick goes to the dialog this click shows. The comment in `pick` about id 0 becomes false and has to say that the item's own id is passed. The note that callers must wait for new rows themselves still holds, because the looper is still not idled there.

Take the second filter step as an example. At present, `filter.performClick()` may show a new dialog B while `pick(dialog, 2)` clicks row 2 of the earlier dialog A with id 0. With the change, `openFilter(filter)` returns B and asserts that it is showing and transparent, and `pick` clicks row 2 of B with B's own id for that row. The second step gives the same result as before whenever the screen reuses a single dialog instance. In that case the latest dialog after the second click is that same instance, and the test keeps passing, now for the right reason.

What the test should pin down is unchanged. Filter 1 still waits for four rows with design 3 first and checks the star icon. Filter 2 still waits for a single row whose feed entry has `is_like` 1 and `total_like` 2. The difference is that these expectations are now reached through the dialog the user would actually see, with the click arguments a real tap would produce. The other three tests do not touch the filter, so they are left alone.

@@ -8,6 +8,7 @@
 package com.alvanor.designcase.app.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,12 +68,7 @@
 
         search(screen, "");
         View filter = screen.findViewById(R.id.button_feed_filter);
-        filter.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The filter dialog's window background is a ColorDrawable of color 0, which is fully
-        // transparent.
-        assertEquals(0, ((ColorDrawable) dialog.getWindow().getDecorView().getBackground()).getColor());
-        pick(dialog, 1);
+        pick(openFilter(filter), 1);
         // Filter 1 keeps all four designs but puts design 3 first. Both conditions sit in one
         // wait, so the old list, which also has four rows, cannot satisfy it.
         waitUntil(() -> rows(screen, GRID).getCount() == 4 && feed(screen, GRID, 0).getId() == 3);
@@ -83,8 +79,8 @@
         // Row 3 is liked before filter 2 is chosen. That filter then returns a single design
         // marked liked with two likes.
         row(screen, GRID, 3).findViewById(R.id.button_feed_like).performClick();
-        filter.performClick();
-        pick(dialog, 2);
+        // The second pick goes to the dialog this click shows, not to the one from the first pick.
+        pick(openFilter(filter), 2);
         waitUntil(() -> rows(screen, GRID).getCount() == 1);
         assertEquals(1, feed(screen, GRID, 0).getIs_like());
         assertEquals(2, feed(screen, GRID, 0).getTotal_like());
@@ -157,10 +153,24 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    private Dialog openFilter(View filter) {
+        filter.performClick();
+        // The dialog to pick from is the one the latest click showed, read back after every click
+        // rather than kept from an earlier one that may already be dismissed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The filter dialog's window background is a ColorDrawable of color 0, which is fully
+        // transparent.
+        assertEquals(0, ((ColorDrawable) dialog.getWindow().getDecorView().getBackground()).getColor());
+        return dialog;
+    }
+
     private void pick(Dialog dialog, int position) {
         ListView list = dialog.findViewById(R.id.listview_feed_filter);
-        // Item id 0 is passed and the looper is not idled here, so callers wait for the new rows
-        // themselves.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        assertTrue(position < list.getAdapter().getCount());
+        // The click carries the item's own id, as a real tap would, and the looper is not idled
+        // here, so callers wait for the new rows themselves.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
     }
 }
